The push distribution tests register listeners statically but clean up unevenly. In the test where a listener removes itself during dispatch, the second listener is unregistered only on the last line, so a failed check leaves it behind for later tests. That same check also accepts a listener being called twice for one message. Please make every listener a test registers go away however the test ends, and pin down exact delivery: each listener once per message, nothing after its owner is removed, and no alert passed on from another user's message. Production behaviour stays as it is.

Listeners go in through PushMessageHandler.registerHandler and come out through removeHandler, both called on the class itself, so whatever a test registers survives the test instance. The tests therefore have to clean up after themselves, and at the moment that duty is left to each test body. The class has a before method that creates the account, but no counterpart that runs afterwards.

The self-removal test shows the weakness best. It registers a second listener, sends two messages, asserts, and only then calls removeHandler(second). If the assertion fails, that last call never runs and the listener stays registered for whatever runs next. The leftover writes to a list nobody reads any more, so it probably does no visible harm today, but it still takes part in later dispatches and can confuse anyone chasing a failure. Cleanup that works only when the test passes is missing exactly when it matters.

The assertion there is also looser than its comment suggests. It asks whether the list contains 1, -1 and -2 and does not contain 2. Suppose dispatch called the second listener twice for message 1. The list would be 1, -1, -1, -2 in some order, and the check would still pass. Double delivery is a plausible fault in code that copes with listeners leaving in the middle of a dispatch, so this is a case I want the test to catch.

For the cleanup I consider wrapping each body in try and finally. That works, but it indents every test and has to be remembered in each new one. An after method is the natural partner to the existing before method. It needs to know which owners exist, so I keep a list of them as an instance field and create owners through a small helper that adds to it. JUnit builds a fresh instance for each test, so that list and the list of recorded calls both start empty without any resetting.

One detail needs care: the first listener in the self-removal test has already removed itself by the time the test finishes. Whether removeHandler tolerates an owner it no longer knows is something I would have to check, and I prefer not to depend on it. So removal goes through a helper as well, which takes the owner off the list and then calls removeHandler. The after method keeps removing the head of the list until it is empty, so an owner that left during dispatch is not removed a second time. The list also holds a strong reference to each owner until that owner is removed, which rules out any surprise from an owner being collected early.

For exact delivery I need to know who received what. In place of positive and negative integers, a shared helper registers a listener that records its name, the message type and the data's k field. In the self-removal test the data is an empty object, so k reads as an empty string and the second listener records second:1: and second:2:. The self-removing listener needs its own callback, and it records first:1.

The existing comment says that order is not checked, and I want to respect that. Which of two listeners hears a message first does not look like something these tests should fix. So I sort the records before comparing them with the full expected list. With correct dispatch the sorted list is first:1, second:1:, second:2:. With the double call described above there would be an extra second:1: and the comparison fails. Everything the old condition demanded follows from this equality, so nothing is loosened.

The plain lifecycle without removal during dispatch deserves its own case. Two listeners are registered and a message of type 3 with k set to a must give first:3:a and second:3:a. After the first owner is removed, type 4 with b must give only second:4:b. After the second is removed, type 5 with c must leave the list empty. The middle step matters most, because it shows that removing one owner does not disturb another, and the last step pins down that an unregistered listener really is silent.

There is one more gap in the check on another user's message. The comment above it says such a message is not passed on, yet the message with mid 5 carries only data and no alert. If its alert did leak to the alert handler, this input could never show it. Giving that message an alert with the body other closes the hole: a leak would add aps:other to the records, while the expected outcome remains that nothing from user 5 appears.

I leave the alert handler itself alone. A test that sets one writes to its own instance's list, and I do not know that clearing it with null is allowed, so resetting it would be a guess about the production class. All message strings go through the same handleRawMessage entry point as before, and java.util's List already offers sorting in natural order, so the only new import is JUnit's After.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,16 +29,46 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** What the listeners and the alert handler of the running test recorded. */
+    private final List<String> got = new ArrayList<>();
+    /** The owners of the running test that are not removed yet. */
+    private final List<Object> owners = new ArrayList<>();
+
     @Before
     public void account() {
         // The app's account, as the start-up creates it; nobody is signed in (user id 0).
         Account.getInstance(true);
     }
 
+    @After
+    public void removeListeners() {
+        while (!owners.isEmpty()) {
+            removeOwner(owners.get(0));
+        }
+    }
+
+    private Object newOwner() {
+        Object owner = new Object();
+        owners.add(owner);
+        return owner;
+    }
+
+    private void removeOwner(Object owner) {
+        owners.remove(owner);
+        PushMessageHandler.removeHandler(owner);
+    }
+
+    /** Registers a listener that records its name, the type and the data's k field. */
+    private Object listen(String name) {
+        Object owner = newOwner();
+        PushMessageHandler.registerHandler(owner,
+                (type, data) -> got.add(name + ":" + type + ":" + data.optString("k")));
+        return owner;
+    }
+
     @Test
     public void messageForThisUserReachesListenersAndAlertsTheApsHandler() {
-        List<String> got = new ArrayList<>();
-        Object owner = new Object();
+        Object owner = newOwner();
         // The listener records the type and the data's k field; the alert handler records the
         // alert body read by Aps.
         PushMessageHandler.registerHandler(owner, (type, data) -> got.add(type + ":" + data.optString("k")));
@@ -50,7 +81,8 @@
 
         // Another user's message, and an internal (2000-2999) one's alert, are not passed on.
         got.clear();
-        PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":5,\"type\":7,\"data\":{\"k\":\"x\"}}", 2);
+        PushMessageHandler.handleRawMessage(stub.app,
+                "{\"mid\":5,\"type\":7,\"aps\":{\"alert\":{\"body\":\"other\"}},\"data\":{\"k\":\"x\"}}", 2);
         PushMessageHandler.handleRawMessage(stub.app,
                 "{\"mid\":0,\"type\":2001,\"aps\":{\"alert\":{\"body\":\"no\"}},\"data\":{\"k\":\"in\"}}", 3);
         // The message for user 5 reaches nobody. Type 2001 reaches the listener but not the alert
@@ -60,23 +92,20 @@
 
     @Test
     public void listenerRemovedWhileDispatchingStopsAfterThatMessage() {
-        List<Integer> got = new ArrayList<>();
-        Object first = new Object();
-        Object second = new Object();
+        Object first = newOwner();
         // Removes itself inside its own callback; message 1 must still reach the second listener,
         // and message 2 must not reach this one.
         PushMessageHandler.registerHandler(first, (type, data) -> {
-            got.add(type);
-            PushMessageHandler.removeHandler(first);
+            got.add("first:" + type);
+            removeOwner(first);
         });
-        PushMessageHandler.registerHandler(second, (type, data) -> got.add(-type));
+        listen("second");
         PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":0,\"type\":1,\"data\":{}}", 1);
         PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":0,\"type\":2,\"data\":{}}", 2);
-        // Order is not checked, only that message 1 reached both listeners and message 2 only the
-        // second.
-        assertTrue(got.toString(), got.contains(1) && got.contains(-1) && !got.contains(2) && got.contains(-2));
-        // Unregisters the second listener so that it records nothing from later tests.
-        PushMessageHandler.removeHandler(second);
+        // Order is not checked, hence the sorting: message 1 reached both listeners once, and
+        // message 2 only the second, once.
+        got.sort(null);
+        assertEquals(List.of("first:1", "second:1:", "second:2:"), got);
     }
 
     @Test
@@ -91,4 +120,25 @@
         // data object.
         assertEquals(1, org.robolectric.Shadows.shadowOf(manager).size());
     }
+
+    @Test
+    public void everyListenerGetsEachMessageOnceUntilItsOwnerIsRemoved() {
+        Object first = listen("first");
+        Object second = listen("second");
+        PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":0,\"type\":3,\"data\":{\"k\":\"a\"}}", 1);
+        got.sort(null);
+        assertEquals(List.of("first:3:a", "second:3:a"), got);
+
+        // Removing one owner leaves the other's listener in place.
+        got.clear();
+        removeOwner(first);
+        PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":0,\"type\":4,\"data\":{\"k\":\"b\"}}", 2);
+        assertEquals(List.of("second:4:b"), got);
+
+        // With both owners removed, the message reaches nobody.
+        got.clear();
+        removeOwner(second);
+        PushMessageHandler.handleRawMessage(stub.app, "{\"mid\":0,\"type\":5,\"data\":{\"k\":\"c\"}}", 3);
+        assertTrue(got.toString(), got.isEmpty());
+    }
 }
